The activity feed in ProgramActionFragment can never be pulled down to reload, because pull-to-refresh is switched off for every host. Let a host turn it on with a boolean fragment argument named `enable_refresh`; without it, pulling stays off.

Reloading also has to be safe on a list that is already filled, whether the user pulls or the host calls `refresh()`. If the reload fails, the items stay on screen and paging carries on where it was, with no error state. Answers to older page requests must not end up in the reloaded list, and no further page is requested while a reload is running.

Today `initViews` calls `setEnableRefresh(false)` unconditionally, yet a few lines further on it installs a refresh listener that sets `page` to 1 and calls `initData`. The gesture is wired up but unreachable. Making the switch depend on an argument is easy. The real work is that the code behind the listener copes badly with a list that already has content, and a user who can pull at any moment will run into that.

The first weakness is failure. The error consumer treats any failed request for page 1 as a failed first load: it sets `NETWORK_ERROR` on the adapter and then, because `page == requestPage`, lowers `page` to 0. Take a feed with three pages loaded and a reload that fails. Under the present lines the error state is set over a feed that was fine, and the next load-more raises `page` from 0 to 1 and asks for the first page again. I want the three pages to stay and `page` to return to 3, so the next load-more asks for page 4.

To restore that number I need to know which page the list really reaches. Saving `page` when the reload starts is tempting but wrong, because `page` is raised before the answer arrives. If page 4 is still on its way when the user pulls, `page` is already 4 although only 3 pages are there. So I keep `loadedPage`, set only when an answer brings items. It takes the larger of its old value and the request's page, because the two load-more paths can have requests in flight together and answers may come out of order. An empty first page puts it back to 0, and then a failed reload still shows the error state as it does now.

The second weakness is late answers. With page 4 in flight, a reload sets `page` to 1. If page 1 answers first and page 4 afterwards, the present success consumer appends page 4 directly behind page 1, and the following load-more fetches page 2 behind that. I give each request the value of `reloadCount` at the time it starts. In this example page 4 carries 0 while the counter stands at 1, so its answer is dropped. Both consumers make this check, and a dropped answer also skips `completeRefreshState`, since otherwise it would stop the indicator of the reload still running.

I considered disposing the older request instead. All requests go into the one `disposable` composite, which the share callback uses as well, so I would need a separate handle for page requests, and possibly several at once. Comparing a number captured next to `requestPage` fits the way `initData` already works.

The opposite order matters too: a load-more that starts while the reload is unanswered. Its page 2 could arrive before page 1 and be lost when the list is replaced. Both load-more paths therefore go through `loadNextPage`, which does nothing while `reloading` is true. If the refresh layout has shown its load-more indicator for such a skipped call, the reload's own `completeRefreshState` ends it. That `addAll` with its three arguments replaces the old items is probably so, as page 1 already relies on it, but it should be checked in the adapter.

I put the reload bookkeeping in `refresh()` and let the pull listener call it, so both ways of reloading follow the same rules. This changes what a host sees when its own `refresh()` fails on a filled list: it keeps the items instead of getting the error state, which the task asks for. `MediaDetailActivity` creates the fragment with the plain constructor, and that still compiles. Unless the `enable_refresh` argument is set, pulling remains disabled there.

Tests should pin down that a missing argument leaves the gesture off and a true one turns it on. With three pages loaded, a failed reload must leave the items alone and make the next request page 4. A failed very first load must still set `NETWORK_ERROR` and leave `page` at 0. A page 4 answer arriving after a reload has started must add nothing, and load-more during a reload must send no request.

@@ -60,6 +60,12 @@
      * and lowered again if that request fails.
      */
     protected int page = 1;
+    // Highest page whose items are in the list, or 0 while the list has none.
+    private int loadedPage = 0;
+    // Raised by every reload, so that answers to requests made before it can be recognised.
+    private int reloadCount = 0;
+    // True from the start of a reload until it is answered; load-more is ignored meanwhile.
+    private boolean reloading = false;
     protected String _id;
     protected LoadMoreItemDecoration loadMoreItemDecoration;
 
@@ -83,7 +89,9 @@
     protected void initViews(View view) {
         mRecyclerView = view.findViewById(R.id.recyclerView);
         mSmartRefreshLayout = view.findViewById(R.id.refreshlayout);
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh stays off unless the host asks for it.
+        Bundle bundle = getArguments();
+        mSmartRefreshLayout.setEnableRefresh(bundle != null && bundle.getBoolean("enable_refresh", false));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -116,23 +124,17 @@
         // Both this decoration and the SmartRefreshLayout listener below raise page by one and
         // request it, so they share one counter.
         loadMoreItemDecoration.setOnLoadMore(() -> {
-                    page++;
-                    initData();
+                    loadNextPage();
                 }
         );
         mRecyclerView.addItemDecoration(loadMoreItemDecoration);
 
-        // Pull-to-refresh is turned off above, so this listener only matters if refresh is enabled
-        // again; like refresh(), it restarts from page 1.
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            initData();
-        }); //动态不需要下拉刷新
+        // Only reached by a pull when the host has enabled pull-to-refresh above.
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                initData();
+                loadNextPage();
             }
         });
 
@@ -159,12 +161,22 @@
         // Copies page so the callbacks know which page this response belongs to, even if page
         // changes while the request is in flight.
         final int requestPage = page;
+        final int requestReload = reloadCount;
         disposable.add(ServerV2.getFengshowHubApi().mediaActionList(_id, requestPage, DataInterface.PAGESIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<MediaActionInfo>>() {
                                @Override
                                public void accept(List<MediaActionInfo> mediaActionInfos) throws Exception {
+                                   // Requested before the latest reload, so it is out of date.
+                                   if (requestReload != reloadCount) {
+                                       return;
+                                   }
+                                   reloading = false;
+                                   // Page 1 starts the list anew; an empty page adds nothing to it.
+                                   int previousPage = requestPage == 1 ? 0 : loadedPage;
+                                   loadedPage = ListUtils.isEmpty(mediaActionInfos) ? previousPage : Math.max(previousPage, requestPage);
+
                                    // Page 1 with no items shows the empty state. A later empty
                                    // page adds nothing and, being short, stops load-more.
                                    if (requestPage == 1) {
@@ -190,6 +202,17 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        if (requestReload != reloadCount) {
+                            return;
+                        }
+                        boolean reloadFailed = reloading;
+                        reloading = false;
+                        // A failed reload keeps the items and goes on paging from where they end.
+                        if (reloadFailed && loadedPage > 0) {
+                            page = loadedPage;
+                            completeRefreshState();
+                            return;
+                        }
                         // Only a failed first page shows the error state; a failed later page
                         // keeps the items already shown.
                         if (requestPage == 1) {
@@ -216,7 +239,17 @@
         mSmartRefreshLayout.finishLoadMore();
     }
 
+    private void loadNextPage() {
+        if (reloading) {
+            return;
+        }
+        page++;
+        initData();
+    }
+
     public void refresh() {
+        reloadCount++;
+        reloading = true;
         page = 1;
         initData();
     }
